The block decrypting stream already has logic for decrypting only part of a stream: the first N blocks of every cycle of M blocks, with the others passed through untouched. Nothing can switch it on, though. The constructor always fixes both counts at 100, so that branch never runs. Callers that read data encrypted this way cannot use the stream at all.

Callers should be able to choose the two counts, and invalid combinations should be rejected clearly. Existing callers must keep decrypting every block exactly as they do now.

The stream reads 8-byte blocks and decrypts them in `fillBuffer`. There is a branch there for partial decryption. When `maxBlockCount` equals `cycleLength`, every block goes through `decryptBlock`. Otherwise a running `blockIndex`, starting at 1, decides per block. Blocks whose index is at most `maxBlockCount` are decrypted and the rest are returned raw. The index wraps back to 1 after reaching `cycleLength`. Both fields are final and assigned only in the private constructor, always as 100. The comment above the branch says as much: the constructor sets both to 100. So the cycle logic is dead code, and a caller holding a partially encrypted stream has no way to reach it.

The constructors already have room for this. The public constructor forwards to a private one with a dummy trailing `byte b` that nothing reads, and it passes a `boolean z` that is ignored. I will replace that dummy byte with two real ints for the decrypted count and the cycle length. The existing public constructor keeps its exact signature and forwards 100 and 100. Its behaviour is then unchanged by construction: equal counts take the first branch, and `blockIndex` is never touched.

For the new entry point I add a second public constructor. It takes the same input stream, key words, IV, round count and mode, plus the two counts. I leave out the ignored boolean, because carrying an ignored flag into a new signature only invites confusion. The arity differs from the existing six-argument constructor, which has seven parameters against six, so there is no overload ambiguity. The private constructor's parameter list (boolean, then three ints) also differs from both public ones.

I prefer a constructor over a setter. The two fields are final and `blockIndex` advances as blocks are read, so changing the cycle after reading has started would give confusing results. I also considered a single "every Nth block" parameter. The branch, however, already supports an arbitrary decrypted prefix per cycle, and exposing exactly what the loop implements keeps the meaning obvious.

Validation matters here, because some combinations silently do something odd. If the decrypted count exceeds the cycle length, then `i4 <= this.maxBlockCount` is always true, so everything is decrypted while the counter cycles pointlessly. That is almost certainly a caller mistake. A decrypted count of 0 or less would pass every block through, and the raw final byte would then be taken as the padding length, which is never a useful configuration. So I reject a first count below 1 and a cycle length below the first count with an `IllegalArgumentException`. The message names both values. Java does not allow a statement before `super(...)`, so the check runs right after the `BufferedInputStream` is created. Nothing has been read at that point, so throwing there is harmless. The wrapped caller stream stays the caller's to close, as it does today for any failure.

Take an example with the new constructor, a decrypted count of 2 and a cycle of 3, reading six blocks. The first block has index 1, so it is decrypted and the index moves to 2. The second block is decrypted and the index moves to 3. The third block fails the `<= 2` test, so it passes through raw; since 3 is not below 3, the index wraps to 1. Blocks four and five are decrypted again and block six is raw. Under the present code, the same six blocks would all be decrypted because both counts are 100, which turns the raw blocks into garbage.

A second example is the default path. With the old six-argument constructor and mode 2, the counts are 100 and 100, so the equality branch calls `decryptBlock` for every block as before. The CBC feedback, the padding cut and the end-of-stream checks are all untouched.

There are two interactions I am deliberately not changing, and both deserve a comment. The first concerns mode 2. A pass-through block never enters `decryptBlock`, so `feedback` is not advanced past it. The next decrypted block is therefore XORed with the ciphertext of the last decrypted block, not with the raw block in between. That is what the existing loop does, and it probably mirrors the encrypting side. Changing it would silently break any data produced that way, so I leave it as is and document it. The second concerns padding. When the final block of the stream is a pass-through block, `bufferLimit` is still computed from `currentBlock[7]`, which is then the raw byte rather than a decrypted one. That is again existing behaviour, and the comment near the padding cut should say so.

Several comments become false or incomplete. The header comment describes only full decryption, so it gains a sentence about the cycle option. The note above the branch in `fillBuffer` claims the constructor always sets both to 100, which is no longer true. It should say the six-argument constructor does, while the cycle constructor takes the caller's values. I also add short comments to `maxBlockCount`, `cycleLength` and `blockIndex`, so the meaning of the counter is clear at the declaration. Both public constructors get Javadoc explaining the counts and the accepted range.

Everything else in the class stays as it is. The rounds clamp, the IV copy for mode 2, the key schedule construction, `read`, `skip`, `available` and `markSupported` are not touched. The only behaviour a caller can newly observe is the extra constructor and its `IllegalArgumentException` on bad counts.

A test should check several things. With equal counts, the new constructor must produce byte-for-byte the same output as the old one for both modes. With a 2-of-3 cycle over six blocks, blocks three and six must come back exactly as they were in the input. A decrypted count at least as long as the stream must behave like full decryption for as many blocks as exist. Arguments of 0 and 5, and of 4 and 3, must throw before any read. For mode 2, a test should pin that the block after a pass-through block is chained to the last decrypted ciphertext, so that any future change to that rule is deliberate.

@@ -3,6 +3,8 @@
  * source, decryptBlock runs FeistelRounds in reverse, and the read methods serve bytes up to
  * bufferLimit. A one-byte lookahead in nextByte marks the last block so its padding can be cut.
  * Input that is empty or not a multiple of 8 bytes ends in IllegalStateException.
+ * Optionally only the first blocks of each fixed-length cycle are decrypted and the others are
+ * passed through unchanged; by default every block is decrypted.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -26,16 +28,36 @@
     private final int rounds;
     private int bufferPos;
     private byte[] currentBlock;
+    /** Position of the next block within the current cycle, from 1 to cycleLength. */
     private int blockIndex = 1;
+    /** Number of leading blocks in each cycle that are decrypted; at least 1. */
     private final int maxBlockCount;
+    /** Length of a cycle in blocks; at least maxBlockCount, and equal means decrypt everything. */
     private final int cycleLength;
 
+    /**
+     * Decrypts every block of the stream; the same as the cycle constructor with both counts at
+     * 100.
+     */
     public CipherBlockInputStream(InputStream inputStream, int[] iArr, byte[] bArr, int i, boolean z, int i2) throws IOException {
-        this(inputStream, iArr, bArr, i, false, i2, (byte) 0);
-    }
-
-    private CipherBlockInputStream(InputStream inputStream, int[] iArr, byte[] bArr, int i, boolean z, int i2, byte b) throws IOException {
+        this(inputStream, iArr, bArr, i, false, i2, 100, 100);
+    }
+
+    /**
+     * Decrypts only the first i3 blocks of every cycle of i4 blocks and passes the others through
+     * unchanged. i3 must be at least 1 and i4 at least i3; equal counts decrypt every block.
+     * Throws IllegalArgumentException for any other pair.
+     */
+    public CipherBlockInputStream(InputStream inputStream, int[] iArr, byte[] bArr, int i, int i2, int i3, int i4) throws IOException {
+        this(inputStream, iArr, bArr, i, false, i2, i3, i4);
+    }
+
+    private CipherBlockInputStream(InputStream inputStream, int[] iArr, byte[] bArr, int i, boolean z, int i2, int i3, int i4) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
+        // Nothing has been read yet, so rejecting the counts here leaves the source untouched.
+        if (i3 < 1 || i4 < i3) {
+            throw new IllegalArgumentException("invalid block cycle: " + i3 + " of " + i4);
+        }
         this.nextByte = Integer.MAX_VALUE;
         // Clamps rounds to 3..16: 20 becomes 16, 1 becomes 3.
         this.rounds = Math.min(Math.max(i, 3), 16);
@@ -53,8 +75,8 @@
             System.arraycopy(bArr, 0, this.feedback, 0, 8);
         }
         this.keySchedule = new CipherKeySchedule(iArr, this.rounds, true, false);
-        this.maxBlockCount = 100;
-        this.cycleLength = 100;
+        this.maxBlockCount = i3;
+        this.cycleLength = i4;
     }
 
     private void decryptBlock() {
@@ -122,7 +144,10 @@
                 throw new IllegalStateException("unexpected block size");
             }
             // When the limits differ, only the first maxBlockCount blocks of each cycleLength
-            // cycle are decrypted and the rest pass through; the constructor sets both to 100.
+            // cycle are decrypted and the rest pass through; the six-argument constructor sets
+            // both to 100, the cycle constructor takes them from the caller. In mode 2 a
+            // pass-through block does not advance feedback, so the next decrypted block chains
+            // to the last decrypted ciphertext.
             if (this.maxBlockCount == this.cycleLength) {
                 decryptBlock();
             } else {
@@ -140,7 +165,8 @@
             this.nextByte = this.in.read();
             this.bufferPos = 0;
             int i6 = this.nextByte;
-            // The last block carries the padding length in its final byte.
+            // The last block carries the padding length in its final byte; if that block was
+            // passed through undecrypted, the raw byte is used.
             if (i6 < 0) {
                 // E.g. a final byte of 3 leaves 5 bytes; above 8 the limit goes negative and read
                 // returns -1 at once.
